Posting a feedback upload is declared as a suspending operation, yet it holds the calling thread for the whole network exchange, and also while a payload with up to 7,000,000 units of logs is turned into JSON. A slow server therefore stalls everything else sharing that thread, and Android refuses the upload outright on the main thread. The wait and the serialization should leave the caller's thread free. The payload, the returned response (non-2xx included), the exceptions callers receive and the failure log should stay as they are. Aborting an upload on cancellation is not part of this.

The signature of postJson promises something its body does not keep. It is a suspend function, but it ends in newCall(request).execute(), and the comment above that call admits that execute blocks the calling thread. Just before it, the whole job is built as a JsonObject, rendered with toString and copied into a request body, all on that same thread. With up to 7,000,000 units of logs inside, that step is not free either.

The cost falls on whoever shares the thread. Take a caller on a single-threaded dispatcher and a server that needs 30 seconds to answer. Under the present lines, every other coroutine on that dispatcher waits those 30 seconds plus the serialization time. Once the work is handed over, the thread is released as soon as the upload data has been gathered, and it is needed again only when the result arrives. A caller on the Android main thread fares worse today: under the platform's normal policy the socket work is refused with NetworkOnMainThreadException, which lands in the catch block, is logged and is rethrown. With the work elsewhere, that call can go through. This is a difference a caller can notice, and a wanted one.

The obvious tool is enqueue with a callback, and I considered it first. Its failure contract is narrower than that of execute, though: onFailure carries an IOException. When an interceptor throws some other runtime exception, OkHttp 4 reports a substitute IOException to the callback and rethrows the real one on its worker thread, which on Android can bring down the process. Today that same exception reaches the catch block here and then the caller. I do not want to trade a blocked thread for a possible crash.

So I keep the synchronous execute and change only where it runs. The client already owns a dispatcher with an executor service, and I can hand it a task that builds the request, executes the call and resumes the continuation with the outcome. Wrapping the work in runCatching captures any Throwable, and resumeWith passes it on, so the caller's side sees the same kinds of failure as now. Because the try block surrounds the suspension point, the "Failed to postJson" log and the rethrow keep working without being touched.

Borrowing that executor needs a check on limits. The dispatcher's caps on concurrent requests apply to enqueued calls, and a synchronous execute is not subject to them today either, so nothing becomes stricter there. The default executor grows on demand. If a client is configured with a small fixed pool, the upload may have to queue for a thread, which seems acceptable for a feedback upload. If the executor has been shut down, execute on it throws RejectedExecutionException straight away inside the suspending block, and the existing catch handles that as well. It is a new failure for that one situation, but it is not swallowed.

For the suspension itself I use suspendCoroutine from the standard library. A cancellable variant would need the coroutines library, which this file does not import, and it would raise the question of who closes a Response that arrives after cancellation. Cancelling the coroutine does not abort a running execute today, and it will not afterwards. The plain continuation is resumed with the response even then, so the caller still receives it and can close it. One thing does shift: interrupting the calling thread no longer reaches the network call, because that thread is no longer inside it. I doubt any caller relies on that, but it is worth checking.

The serialization has to move together with the call. If only execute went to the worker, a main-thread caller would avoid the network refusal and still freeze while the JSON text is produced. That is why the request is passed as something to be built on the worker, and not as a finished object. Gathering the device details and logs stays in the caller's context, since it belongs to the steps before this and concerns the application's own state.

I keep the order of the steps that can fail. The jobs object is created before the URL is parsed today, so the body is still built first. For a URL such as "not a url", Request.Builder throws IllegalArgumentException now, and it will throw the same type afterwards, only raised on the worker and carried back. A 503 answer comes back as a Response with code 503 in both cases. The JSON keeps its single-element "jobs" array and the application/json media type, so the server has nothing new to deal with.

The comments need to follow. The opening description speaks of a blocking OkHttp call, and the remark beside execute says the calling thread is held; both become false. I also want the function to state what it does on cancellation, because a reader who sees it truly suspend may assume that cancelling stops the upload.

Tests should pin down the behaviour, not the mechanism. One would run postJson on a single-threaded dispatcher against a local server with a delayed answer and assert that a second coroutine progresses in the meantime. Another would install an interceptor that throws IllegalStateException and assert that this type reaches the caller. A third would check that a 503 is returned and not thrown, and that the posted body still holds exactly one job.

@@ -1,9 +1,9 @@
 /*
  * Sends one feedback log upload as a single JSON job. It gathers device details, an error record
  * stamped with the current time, and up to 7,000,000 units of unified local logs. These are
- * wrapped in a one-element "jobs" array and posted with a blocking OkHttp call. Any exception is
- * logged and then rethrown, so the caller still gets the failure, and the caller must close the
- * returned Response.
+ * wrapped in a one-element "jobs" array, then serialized and posted on a thread of the client's
+ * dispatcher while the calling coroutine is suspended. Any exception is logged and then rethrown,
+ * so the caller still gets the failure, and the caller must close the returned Response.
  */
 package com.obnerex.community.feedback
 
@@ -13,14 +13,23 @@
 import com.obnerex.community.app.GlobalServices
 import com.salesforce.androidsdk.analytics.model.DeviceAppAttributes
 import java.util.UUID
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.putJsonArray
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+/**
+ * Uploads one feedback log and suspends until the server has answered. The upload data is gathered
+ * in the caller's context. Serialization and the network exchange do not hold the caller's thread.
+ *
+ * Cancelling the calling coroutine does not abort a call that is already running. The Response is
+ * still returned in that case, so that it can be closed.
+ */
 internal suspend fun OkHttpClient.postJson(
     url: String,
     uploader: AppCenterLogUploader,
@@ -68,23 +77,40 @@
         }
 
 
-        val jobsRequest = buildJsonObject {
-            putJsonArray("jobs") {
-                add(uploadJobJson(uploadRequest))
-            }
+        // The request is built on the worker thread too, because the logs make it large. A non-2xx
+        // status comes back as a Response and is not thrown.
+        return executeOnDispatcher {
+            val body = jobsBody(uploadRequest)
+            Request.Builder()
+                .url(url)
+                .post(body)
+                .build()
         }
-
-        val request = Request.Builder()
-            .url(url)
-            .post(
-                jobsRequest.toString().toRequestBody("application/json".toMediaType())
-            )
-            .build()
-        // execute blocks the calling thread even inside this suspend function. A non-2xx status
-        // comes back as a Response and is not thrown.
-        return this.newCall(request).execute()
     } catch (e: Throwable) {
         GlobalServices.logger.i("Failed to postJson", e)
         throw e
     }
 }
+
+/** Serializes the upload as the only element of the "jobs" array. */
+private fun jobsBody(uploadRequest: UploadRequest): RequestBody {
+    val jobsRequest = buildJsonObject {
+        putJsonArray("jobs") {
+            add(uploadJobJson(uploadRequest))
+        }
+    }
+    return jobsRequest.toString().toRequestBody("application/json".toMediaType())
+}
+
+/**
+ * Builds and executes a request on the executor of this client's dispatcher, and suspends the
+ * caller until the call has finished.
+ */
+private suspend fun OkHttpClient.executeOnDispatcher(buildRequest: () -> Request): Response =
+    suspendCoroutine { continuation ->
+        dispatcher.executorService.execute {
+            // enqueue would report only an IOException. Here every Throwable, including one from
+            // buildRequest or an interceptor, is carried back to the caller.
+            continuation.resumeWith(runCatching { newCall(buildRequest()).execute() })
+        }
+    }
